Picking a picture in SceneActivity is fragile when the picture is not stored yet. While it is being inserted the screen stays open, so a second tap can start another insertion, and the eventual result is tied to the activity instance that was tapped, even if that instance has since been recreated. Only the first pick should count. It should be returned once, from the main thread, by whichever instance is current. A pick should also close the screen with the same slide-down animation as back and cancel. The result code and the "picture" extra must stay as they are.

When a picture is picked, eventPictureSelected looks it up in viewModel.pictures by path and name. If it finds a match, it calls onResult with the stored picture. If not, it starts a coroutine on Dispatchers.IO that calls insertPicture and hands it the same onResult. That lambda builds the Intent, sets RESULT_OK and calls finish(). The stored case is over at once, whereas the insertion case leaves a gap between the tap and the close, and nothing in the function accounts for that gap.

The first consequence is a double insertion. Suppose the user taps a picture with path "/pics/a.jpg" and name "a" that is not stored, and taps it again before the insertion has finished. Both calls compute index as -1, provided viewModel.pictures has not gained the row in the meantime, so both launch a coroutine and insertPicture runs twice for one choice. If the second tap lands on a different picture, two insertions compete and whichever calls back first probably decides what the caller receives.

The second consequence concerns lifetime. The coroutine runs in viewModelScope, which survives a configuration change, but onResult calls setResult and finish() on the activity that created it. If the activity is recreated while the insertion runs, the lambda keeps the destroyed instance in memory and then tries to return the result through it. Whatever the platform does with finish() on such an instance, the screen should not depend on it. The live instance knows nothing about the pending pick either, so it would accept another one.

There is also a threading question. The insertion is started on the IO dispatcher, and insertPicture receives a callback that touches the activity directly. Unless insertPicture switches back to the main thread itself, which still has to be checked, setResult and finish() run on a background thread. I prefer a design in which the thread of the callback does not matter, because then this screen is right whichever way insertPicture behaves.

The common cause is that the outcome of a pick exists only inside a lambda bound to one activity. So I put the outcome in a small ViewModel of its own, PickedPicture, which wraps a CompletableDeferred and remembers the insertion Job. The insertion only completes the deferred. Each activity instance waits for it in lifecycleScope from initViews, so the waiting stops when that instance is destroyed and starts again in the next one. If the insertion finishes between the two, the value is kept and the new instance picks it up immediately.

A boolean field in the activity would be smaller, but it would be reset on recreation and would do nothing about the stale reference. Moving the insertion into lifecycleScope would remove the reference, but it would also cancel the insertion when the activity is recreated and lose the pick. Putting this state into SceneViewModel would be reasonable too, but the pending result belongs to the hosting of this screen, and a separate holder leaves the contract of insertPicture alone. A shared flow would need extra rules about replay and about consuming the value once, whereas a deferred completes exactly once by definition.

The guard at the top of eventPictureSelected returns early while a pick is pending, meaning that the insertion Job is active or the deferred is already complete. With the two quick taps on "/pics/a.jpg", the first sets insertion to an active Job and the second returns without reaching the lookup, so insertPicture is called once. I track the Job rather than a plain flag because a Job that ends without delivering anything stops blocking, so the user can choose again. This relies on insertPicture doing its work before it returns. If it launches a coroutine of its own, the guard could open a little early, and that deserves a look.

For a picture that is already stored, say at index 2, the present lines return viewModel.pictures[2] under the "picture" extra with RESULT_OK and finish. The new lines deliver the same element to the holder, and the waiting coroutine passes it to returnPicture, which uses the same key and the same result code. RoomDetailFragment starts this activity through a launcher with a plain Intent, so it has nothing to adapt.

lifecycleScope runs on the main dispatcher, so setResult and finish() now happen on the main thread even when deliver is called from IO. The insertion coroutine must not hold the activity either, and a reference to the viewModel property inside the launch block would capture it implicitly. That is why I read the scene view model and the holder into locals first and let both the lambda and the coroutine use only those.

The closing animation is the visible part. Back and cancel finish and then call overridePendingTransition with R.anim.stable and R.anim.slide_down, while a pick only calls finish() and gets the default transition. Since a pick now closes the screen from one place, I share the back behaviour through closeWithSlideDown, so all three ways out look alike.

Pressing back during an insertion still cancels the screen. An insertion that ends shortly afterwards could still resume the waiting coroutine before the activity is destroyed, so returnPicture does nothing when isFinishing is true and the cancellation stands. An exception from insertPicture is not caught by the new code, just as the present launch does not catch it. If the process is killed, the holder disappears along with the insertion, and the recreated screen simply accepts a new pick.

Tests should pin down four things. Two calls to eventPictureSelected with the same unstored picture must cause one insertion and one RESULT_OK. Recreating the activity while insertPicture is held back must still deliver the picture, from the new instance, once it is released. A stored picture must come back as the stored element and without any insertion. Finally, pressing back before a held insertion completes must leave the caller with a cancelled result.

@@ -3,8 +3,9 @@
  * result. initViews loads the view model's pictures, links the tabs to the pager and slides a
  * divider under the tabs while paging. It also makes back close the activity with a slide-down
  * animation. eventPictureSelected reuses a stored picture that matches on path and name, and
- * otherwise inserts the picture first. Both paths end in the same callback, which sets the result
- * and finishes.
+ * otherwise inserts the picture first. Both paths deliver to PickedPicture, which outlives
+ * recreation, and the current activity instance then sets the result and closes with the same
+ * animation. Further picks are ignored while one is pending.
  */
 package com.ralletia.android.ledlight.ui.scene
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
 import com.ralletia.android.ledlight.R
@@ -21,7 +24,9 @@
 import com.ralletia.android.ledlight.databinding.ActivitySceneBinding
 import com.ralletia.android.ledlight.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -29,12 +34,19 @@
 
     private val binding by activityViewBinding(ActivitySceneBinding::inflate)
     private val viewModel by viewModels<SceneViewModel>()
+    private val pickedPicture by viewModels<PickedPicture>()
 
     override fun initViews() {
         addMarginTop(binding.toolbar)
 
         viewModel.viewModelScope.launch {
             viewModel.getPicturesData()
+        }
+
+        // Waits on the main thread and stops with this instance. After a recreation the new
+        // instance waits again, or gets a picture that was delivered in between at once.
+        lifecycleScope.launch {
+            returnPicture(pickedPicture.await())
         }
 
         // The cancel button goes through the dispatcher, so it gets the same finish and animation
@@ -75,36 +87,67 @@
         // The callback is tied to this activity's lifecycle and is enabled from the start.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.stable, R.anim.slide_down)
+                closeWithSlideDown()
             }
         })
     }
 
     fun eventPictureSelected(picture: Picture) {
-        // Puts the picture under the "picture" extra with RESULT_OK, then finishes.
-        val onResult = { selectedPicture: Picture ->
-            Intent().apply {
-                putExtra("picture", selectedPicture)
-                setResult(RESULT_OK, this)
-            }
-            finish()
-        }
+        // The first pick wins, so a second tap cannot start another insertion.
+        if (pickedPicture.isPending) return
+
+        // Locals keep the insertion from holding on to this activity while it runs.
+        val sceneViewModel = viewModel
+        val pick = pickedPicture
+        val onResult = { selectedPicture: Picture -> pick.deliver(selectedPicture) }
         // Pictures are matched by path and name, not by identity.
         val index = viewModel.pictures.indexOfFirst {
             it.path == picture.path &&
                     it.name == picture.name
         }
         if (index == -1) {
-            // Insertion runs on the IO dispatcher and is handed onResult to finish with.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.insertPicture(picture, onResult)
+            // Insertion runs on the IO dispatcher and is handed onResult to deliver with.
+            pick.insertion = sceneViewModel.viewModelScope.launch(Dispatchers.IO) {
+                sceneViewModel.insertPicture(picture, onResult)
             }
         } else onResult.invoke(viewModel.pictures[index])
+    }
+
+    // Puts the picture under the "picture" extra with RESULT_OK, then closes.
+    private fun returnPicture(picture: Picture) {
+        // A picker that is already being cancelled stays cancelled.
+        if (isFinishing) return
+        setResult(RESULT_OK, Intent().apply { putExtra("picture", picture) })
+        closeWithSlideDown()
+    }
+
+    private fun closeWithSlideDown() {
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(R.anim.stable, R.anim.slide_down)
     }
 
     var pageWidth = 0
 
     companion object
 }
+
+/** Holds the outcome of a pick, so that it survives a recreation of [SceneActivity]. */
+internal class PickedPicture : ViewModel() {
+
+    private val picked = CompletableDeferred<Picture>()
+
+    // The running insertion, if the picked picture was not stored yet
+    var insertion: Job? = null
+
+    // An insertion that ended without delivering a picture no longer blocks a new pick.
+    val isPending: Boolean
+        get() = picked.isCompleted || insertion?.isActive == true
+
+    // May be called from any thread. Only the first picture is kept.
+    fun deliver(picture: Picture) {
+        picked.complete(picture)
+    }
+
+    suspend fun await(): Picture = picked.await()
+}
